When an order screen plans a driving route, the line is drawn on the map but the map view does not move. If the route runs off screen, the driver has to pan and zoom by hand to see where it goes. Once drawn, there is also no way to bring the whole route back into view later.

A screen should be able to ask for the map to frame the whole route as soon as it is drawn. It should also be able to reframe the last drawn route on demand. Screens that plan routes today must keep their current behaviour.

Today `searchLine` takes a `DrivingRoutePlanOption` and a `BaiduMap`, and lazily creates one `RoutePlanSearch`. Each call installs a fresh `OnGetRoutePlanResultListener` and starts a driving search. When a result with at least one route line arrives, the listener removes the previous `routeOverlay` and adds a polyline built from the first line's `getWayPoints()`, 10 wide in colour `0xAA2F7BF5`. Nothing else happens. The camera stays where it was, and the waypoints are not kept anywhere once they are handed to `PolylineOptions`.

That is the gap. The route is the thing a driver most needs to take in at a glance, and it may start or end outside the visible area. Nothing in the class can frame it. A subclass cannot do it itself either, because it never sees the `DrivingRouteLine`. The listener is created and owned inside `searchLine`, and `routeOverlay` is private. So the framing has to live in this base class, next to the drawing.

I want two things. First, a caller of `searchLine` can say "and fit the map to the route once it is drawn". Second, a subclass can later ask to frame the last drawn route again, for example from a button, without planning a new search. Both rest on the same data, the points of the last drawn line. So I keep those points in a private `routePoints` field, next to `routeOverlay`. It is a `List<LatLng>` copied into an `ArrayList` when the line is drawn, so the stored points do not share a list with the search result object.

For the first part I add a three-argument `searchLine(option, baiduMap, fitToRoute)`. The existing two-argument method becomes a one-line call with `false`. This matters because `HYFlowActivity` calls `searchLine(option, baiduMap)` and also overrides `changeMapLocAndMeterMoney`. It quite probably replans the route from inside that override on each location broadcast. If the default were to fit, the camera would jump on every location fix and fight the driver's own panning. Keeping `false` as the default leaves that screen exactly as it behaves now, and only callers that ask for it get framing.

I considered a field on the activity, something like a "fit next route" flag set before calling `searchLine`. I dropped it because the listener is already replaced on every call, and the existing comment says results are drawn on the map from the latest call. Capturing `fitToRoute` as a final local in that same listener follows the same rule: the latest call decides both the map and whether to fit. A field would add a second piece of state that could disagree with the listener in flight. I extend that comment so it also mentions the fit choice.

For the second part I add `showWholeRoute(BaiduMap)`. It returns a boolean, so a caller can tell whether there was anything to frame, for instance to hide or disable a button. It delegates to a private `fitMapToPoints`. The listener uses the same helper, so both paths frame the route in exactly the same way.

The framing itself uses what the map SDK already provides. I build a `LatLngBounds` with `LatLngBounds.Builder`, including every point, and hand `MapStatusUpdateFactory.newLatLngBounds(bounds)` to `baiduMap.animateMapStatus`. Animating rather than jumping feels less abrupt to a driver looking at the screen. The new imports are `MapStatusUpdateFactory`, `LatLng`, `LatLngBounds`, `ArrayList` and `List`. They all come from the map library the file already depends on or from the standard library.

There are some edge cases. With no points at all, because no route has been drawn yet, `showWholeRoute` must do nothing and return `false`. The helper checks for a null or empty list first. A single point would give degenerate bounds, and fitting those would zoom to the maximum level, which is useless. In that case I only centre the map on the point with `MapStatusUpdateFactory.newLatLng` and keep the current zoom. Two or more points go through the bounds path.

Failed or empty results need no new handling. The listener already returns early when the result, its route lines, or the list of lines is null or empty. In that case neither the overlay nor `routePoints` changes. So a later `showWholeRoute` still frames the route that is actually on the map, which is the behaviour I want: what gets framed always matches what is drawn.

One ordering detail in the listener matters. I read `line.getWayPoints()` into a local once and pass that local to `.points(...)`, so the polyline is built from the same list as before. I assign `routePoints` only after `addOverlay` returns. If `addOverlay` throws on bad input, as it might for a null point list, the stored points are not updated for a line that never appeared. That is the same failure the current code has, and I am not changing it here. If the waypoints are null, `routePoints` becomes null and the fit helper simply does nothing.

Here is an example. Say a caller passes an option whose first route line has the waypoints A, B and C, with A near the current position and C well off screen to the north-east. Under the present lines, the polyline A–B–C is drawn and the camera stays centred where it was, so C is not visible. Under the new lines, the two-argument call behaves identically. The three-argument call with `true` draws the same polyline, stores A, B and C, and animates to the bounds spanning all three, so the whole line is in view. A later `showWholeRoute(baiduMap)` after the driver has panned away animates back to those same bounds and returns `true`.

A second example is a screen that calls `showWholeRoute` before any search has answered. Today there is no such call. With the new lines `routePoints` is still null, nothing is animated, and the method returns `false`. If the only drawn line had a single waypoint P, the call centres on P without changing the zoom and returns `true`.

Nothing else in the file has to move. `onDestroy` already destroys the search object, and the stored points are just a list on the activity, so they need no cleanup. I also update the header comment, which currently says only that the class draws a planned route on a `BaiduMap`, so that it mentions the optional framing and the reframe on demand. The Chinese javadoc above the two-argument `searchLine` now says that it does not move the map, and the new overload gets its own.

A test should pin down four things. The two-argument `searchLine` never changes the map status. The three-argument form with `true` animates to bounds containing every waypoint of the first route line. `showWholeRoute` returns `false` and does nothing before any route is drawn. A single-waypoint route centres rather than fits bounds. It is also worth checking that an empty result after a good one leaves `showWholeRoute` framing the earlier route.

@@ -4,8 +4,9 @@
  * after super.onCreate and stop if it returns true. Between onStart and onStop a receiver for
  * LocService.LOCATION_ACTION is registered, and each location it receives goes to
  * changeMapLocAndMeterMoney. That method refreshes dynamicOrder, and subclasses override it,
- * calling super first. The class also draws a planned driving route on a BaiduMap and builds the
- * top-right menu for an order type.
+ * calling super first. The class also draws a planned driving route on a BaiduMap, optionally
+ * zooming the map so the whole route is in view, lets subclasses bring the last drawn route back
+ * into view on demand, and builds the top-right menu for an order type.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.view;
 
@@ -18,8 +19,11 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -34,6 +38,9 @@
 import com.taltanix.daijia.driver.xmlujiedaijia.utils.ToastUtil;
 import com.taltanix.daijia.driver.xmlujiedaijia.widget.BeginOrderPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单流程界面的基类。
  * 从Intent取orderId、orderType，读出本地的DynamicOrder；本地没有这个订单时canNext为false，
@@ -55,6 +62,10 @@
      * 上一次画的路线，新路线画上之前去掉
      */
     private Overlay routeOverlay;
+    /**
+     * 上一次画的路线的点，用来把整条路线显示在地图上
+     */
+    private List<LatLng> routePoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +140,18 @@
     }
 
     /**
-     * 规划驾车路线并画在地图上（替换上一次画的路线）
+     * 规划驾车路线并画在地图上（替换上一次画的路线），不移动地图
      */
     protected void searchLine(DrivingRoutePlanOption option, final BaiduMap baiduMap) {
+        searchLine(option, baiduMap, false);
+    }
+
+    /**
+     * 规划驾车路线并画在地图上（替换上一次画的路线）。fitToRoute为true时，画好后把地图缩放到能看到整条路线
+     */
+    protected void searchLine(DrivingRoutePlanOption option, final BaiduMap baiduMap, final boolean fitToRoute) {
         // One search object is reused, but the listener is replaced on each call, so results are
-        // drawn on the map passed in the latest call.
+        // drawn on the map passed in the latest call, and only that call's fitToRoute applies.
         if (routePlanSearch == null) {
             routePlanSearch = RoutePlanSearch.newInstance();
         }
@@ -152,13 +170,48 @@
                 if (routeOverlay != null) {
                     routeOverlay.remove();
                 }
+                List<LatLng> points = line.getWayPoints();
                 routeOverlay = baiduMap.addOverlay(new PolylineOptions()
-                        .points(line.getWayPoints())
+                        .points(points)
                         .width(10)
                         .color(0xAA2F7BF5));
+                // Kept so the drawn route can be brought back into view later; an ignored result
+                // above leaves the points of the route still on the map.
+                routePoints = points == null ? null : new ArrayList<LatLng>(points);
+                if (fitToRoute) {
+                    fitMapToPoints(baiduMap, routePoints);
+                }
             }
         });
         routePlanSearch.drivingSearch(option);
+    }
+
+    /**
+     * 把地图缩放到能看到上一次画的整条路线。还没有画过路线时什么也不做，返回false
+     */
+    protected boolean showWholeRoute(BaiduMap baiduMap) {
+        return fitMapToPoints(baiduMap, routePoints);
+    }
+
+    /**
+     * 让地图显示所有的点；只有一个点时只把地图移到这个点，不改缩放
+     */
+    private boolean fitMapToPoints(BaiduMap baiduMap, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        // A single point gives empty bounds, which would zoom all the way in, so it is only
+        // centred.
+        if (points.size() == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return true;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        return true;
     }
 
     /**
